The scrollbar takes its numbers on trust and can end up scrolling the list somewhere nonsensical. A negative visible count still shows the thumb. If the total count is then 0, a drag asks the list for position -1. A list that reports no visible extent still gets a thumb. A thumb as tall as its track sends the list to the top on every finger move. After a resize the thumb keeps geometry worked out for the old height until the list happens to change. Input that describes no scrollable list should hide the thumb, and a drag should never request a meaningless position.

Today updateCount stores totalCount and reads range and extent from the listener. It hides the thumb only when totalCount <= visibleCount, range <= extent, or height <= 0. Otherwise it shows the thumb and sizes it. During ACTION_MOVE the thumb top is clamped into 0 to space, where space is getHeight() - mThumbHeight. The top is then mapped linearly onto 0 to mTotalCount - 1. When space is not positive, the position is simply 0.

The first gap is negative counts. Nothing rejects a visibleCount below zero, and a value like -1 for "no visible item" is an easy thing for a caller to compute. Take visibleCount -1 and totalCount 0, with the listener reporting range 1000 and extent 500 on an 800-high view. The hide check sees 0 <= -1 as false and 1000 <= 500 as false, so the thumb is shown with mTotalCount 0. Dragging the top three quarters of the way down gives Math.round(0.75 * -1), which is -1, and scrollToPosition(-1) goes to the list. The multiplier mTotalCount - 1 is only safe when the count is at least 1. So the fix belongs where the count comes in: any negative count hides the thumb and returns at once. Once both counts are non-negative, a shown thumb implies totalCount > visibleCount >= 0, so mTotalCount is at least 1. I record that on the field so the drag mapping can rely on it. That makes a clamp on the computed position unnecessary, since a top within 0 to space already yields 0 to mTotalCount - 1.

The second gap is the listener's metrics. The check only compares range with extent. An extent of 0 or less with a larger range still shows a thumb. Its proportional height then comes out at or below 0, so the minimum height takes over, and the thumb stands for a visible share the list says does not exist. A negative extent also lets range - extent overflow the int. For example, a range near the int maximum and an extent of -10 wrap to a negative divisor, and the clamp then silently pins the ratio to 0. I treat extent <= 0 as "not scrollable" and hide the thumb. With range > extent > 0 the difference is positive and cannot overflow, and I reword the division comment to say so. Offsets outside 0 to range - extent are already clamped into the ratio, so I leave that alone.

The third gap is the drag with no room. mThumbHeight is at least min(height, twice dp16Size). On a short track the minimum can equal the height. For instance, with height 40 and dp16Size 24 the minimum is min(40, 48) = 40, so space is 0. The thumb top is then clamped to 0, the ternary yields position 0, and every ACTION_MOVE calls scrollToPosition(0). Merely touching and wiggling the thumb throws the list to its first item. When space <= 0 the top stands for no item at all. I keep consuming the drag so the gesture stays with the scrollbar, but I return before scrolling. Refusing the press in ACTION_DOWN was the other option. I prefer not to, because the thumb is visible and grabbing it should not let the touch fall through to the list underneath.

The fourth gap is stale geometry after a resize. The existing comment says updateCount has to run again once the view is measured. Nothing in the class makes that happen, so it rests on the list side calling it at the right moment. A view that changes height also keeps a thumb height and top computed for the old track, and a shrink is one way to reach the no-room case above. I keep the last visibleCount alongside mTotalCount. An onSizeChanged override re-runs updateCount with both stored counts whenever the height actually changes and a listener is set. The first layout after an early updateCount now shows the thumb without outside help, and I rewrite that comment to say onSizeChanged takes care of it.

I considered computing a new thumb purely by scaling the old top and height by the height ratio. That would drift from the list's real offset and extent, whereas asking the listener again gives the same answer a fresh updateCount would. The listener guard matters: after release the listener is null, and a resize should not produce any work then. Even without the guard updateCount would hide the thumb, because range and extent fall back to 0.

The three hide paths now do the same three things: clear mShowThumb, clear mDragging, and invalidate. I move those into one private helper rather than repeating the block, and the existing path uses it too, so it behaves exactly as before. Hiding mid-drag still drops the drag without calling onScrollEnd, as it did. The list side probably still gets onScrollEnd through handleTouchEnd on the next UP or CANCEL anywhere in the window, since that method always reports it. I leave handleTouchEnd and its always-report contract untouched.

I record mTotalCount and mVisibleCount before validating, even when the counts are negative. If a resize replays them, it replays exactly what the caller last said, and the thumb stays hidden for the same reason. Before any updateCount both fields are 0, so a resize replays 0 and 0, which meets totalCount <= visibleCount and hides.

Callers keep the same signatures. VpnListActivity sets a listener, calls updateCount with a visible count and the adapter's item count, calls handleTouchEnd, and calls release; all of these compile and behave as before for sensible input. What a caller can notice is this. The listener's getScrollRange, getScrollExtent and getScrollOffset are now also queried when the view's height changes. The thumb is hidden for negative counts or a non-positive extent. A full-height thumb no longer triggers scrollToPosition. Whether the activity computes visibleCount in a way that can go negative still has to be checked, but the scrollbar no longer depends on it.

A test should pin several cases. First, updateCount(-1, 0) with range 1000 and extent 500 leaves the thumb hidden, so ACTION_DOWN returns false. Second, an extent of 0 with a positive range hides the thumb. Third, a track height no larger than twice dp16Size gives a thumb the full height, and ACTION_MOVE events then return true without any scrollToPosition call. Fourth, an updateCount before layout followed by a size change shows the thumb with the expected top. Finally, the normal case still maps correctly: height 1000, thumb 100 and 101 items with a top of 450 still give position 50.

Under the new lines, the first example hides the thumb at the negative-count check and never reaches the drag mapping. The third example takes the space <= 0 branch and returns true, so the list stays where it was.

@@ -31,7 +31,13 @@
     private ScrollListener mListener;
     private Paint mPaint;
     private RectF mRect;
+    /**
+     * Item count from the last updateCount. While the thumb is shown it is at least 1, so a drag
+     * always maps onto the indices 0 to mTotalCount - 1.
+     */
     private int mTotalCount;
+    /** Visible count from the last updateCount, kept so a size change can redo the geometry. */
+    private int mVisibleCount;
     /**
      * True only when updateCount found more content than fits. While false, nothing is drawn and
      * touches are ignored.
@@ -50,6 +56,17 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Thumb height and top were worked out for the old height. Left alone, a thumb taller
+        // than the new track leaves no room to drag, and the first layout after an early
+        // updateCount would keep the thumb hidden until the list happens to change.
+        if (mListener != null && h != oldh) {
+            updateCount(mVisibleCount, mTotalCount);
+        }
     }
 
     @Override
@@ -89,13 +106,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) return false;
                 float space = getHeight() - mThumbHeight;
+                if (space <= 0) {
+                    // A thumb as tall as the track cannot move, so its top stands for no item.
+                    // Mapping it anyway would give index 0 on every move and throw the list to
+                    // the top; the drag is kept but the list is left where it is.
+                    return true;
+                }
                 // The thumb top is clamped to the range 0 to space, so the thumb never leaves the
                 // track.
                 mThumbTop = Math.max(0f, Math.min(y - mTouchOffset, space));
                 // The top is mapped linearly onto the item indices. For example, with height 1000,
                 // thumb 100 and 101 items, space is 900 and a top of 450 gives round(0.5 * 100) =
                 // 50.
-                int position = space > 0 ? Math.round(mThumbTop / space * (mTotalCount - 1)) : 0;
+                int position = Math.round(mThumbTop / space * (mTotalCount - 1));
                 mListener.scrollToPosition(position);
                 invalidate();
                 return true;
@@ -134,16 +157,27 @@
 
     public void updateCount(int visibleCount, int totalCount) {
         mTotalCount = totalCount;
+        mVisibleCount = visibleCount;
+        if (totalCount < 0 || visibleCount < 0) {
+            // A negative count describes no list the thumb could stand for; with it a drag would
+            // map the thumb onto indices below 0. The thumb stays hidden until real counts come.
+            hideThumb();
+            return;
+        }
         // With no listener, range and extent are both 0, so the thumb stays hidden.
         int range = mListener != null ? mListener.getScrollRange() : 0;
         int extent = mListener != null ? mListener.getScrollExtent() : 0;
         int height = getHeight();
-        // A height of 0 before layout also hides the thumb, so updateCount has to run again once
-        // the view is measured.
+        // A height of 0 before layout also hides the thumb; onSizeChanged runs updateCount again
+        // once the view is measured.
         if (totalCount <= visibleCount || range <= extent || height <= 0) {
-            mShowThumb = false;
-            mDragging = false;
-            invalidate();
+            hideThumb();
+            return;
+        }
+        // An extent of 0 or less means the list reports no visible part, so there is nothing for
+        // the thumb to be proportional to; such metrics are treated as not scrollable.
+        if (extent <= 0) {
+            hideThumb();
             return;
         }
         mShowThumb = true;
@@ -156,7 +190,8 @@
         // While dragging the thumb follows the finger, not the list.
         if (!mDragging) {
             int offset = mListener.getScrollOffset();
-            // The earlier check guarantees range > extent, so the division is never by zero. For
+            // The earlier checks guarantee range > extent > 0, so range - extent is positive and
+            // cannot overflow, and the division is never by zero. For
             // example, offset 4000 of 8000 gives ratio 0.5, which puts a 200-high thumb's top at
             // 400.
             float ratio = Math.max(0f, Math.min(1f, (float) offset / (range - extent)));
@@ -164,4 +199,12 @@
         }
         invalidate();
     }
+
+    // Hides the thumb and drops any drag in progress; touches are ignored until updateCount shows
+    // it again.
+    private void hideThumb() {
+        mShowThumb = false;
+        mDragging = false;
+        invalidate();
+    }
 }
